The fake chat screen can't be set up by whoever launches it. The contact name always comes from the text field on the previous screen, and the "name" extra on the launching intent is read but ignored. Every scripted reply also arrives a fixed four seconds after the user's message, which feels mechanical for some pranks. The launching screen should be able to pass a contact name in the "name" extra and a reply delay in milliseconds in a "delay" extra. Absurd delays should be kept within sensible bounds, and leaving both extras out must keep today's behaviour.

Today `onCreate` fills the header by reading `HanoutSms.nameInput` directly: it trims the text of a static EditText that belongs to another screen. A few lines later it reads `intent.getStringExtra("name")` into `intentName`, and then nothing uses that value. The reply timing is the field `delayMillis = 4000`, documented as a fixed four seconds. Every place that schedules a reply passes `delayMillis` to `postDelayed`. `SendMessageListener`, `ScheduledMessageRunnable` and `onActivityResult` all read it as `owner.delayMillis` or `delayMillis`. So there is exactly one value to set, and setting it once during `onCreate` is enough for every path.

The need is to let the launcher set up the chat. `HanoutSms` builds the intent that opens this activity, so intent extras are the natural channel, and the "name" key is already the one being read. I keep that key exactly as it is, so any launcher that already fills it now gets that name shown in the header. I add a second key, "delay", holding milliseconds. I keep both keys as constants on the activity so launchers can refer to them instead of repeating strings.

The header name follows one rule. If the "name" extra is present and not blank after trimming, it is shown trimmed. Otherwise the old expression on `HanoutSms.nameInput` runs unchanged. That includes its existing failure mode: if that static field is null, `onCreate` still throws outside any try, and I update the comment to say so. To get the extra before setting the header, I move the `getIntent()` read above the `setText` call. It then also runs before `manager.cancel(0)`, which does not depend on it. I don't turn the old path into a silent fallback when `nameInput` is null. That would be a separate behaviour change the task does not ask for.

For the delay, I considered `intent.getLongExtra("delay", 4000)`. The catch is that `Bundle` returns the default when the stored type differs. A launcher that writes `putExtra("delay", 2500)` stores an Integer, so the value would be silently ignored. Instead I read the raw object from `getExtras()` and accept it when it is an Integer or a Long, converting through `Number.longValue()`. Strings, doubles, a missing extra or a null bundle all fall back to the default. I chose not to parse strings, because a launcher passing "2500" as text is more likely a mistake than a contract.

The bounds matter because the value is fed straight into `postDelayed`. `ScheduledMessageRunnable` probably reposts `replyRunnable` after each reply. A delay of zero or a negative value would then make scripted messages, and `playRingtone`, fire back to back as fast as the looper allows. A huge value would make the prank look broken. I clamp to 1000 ms at the low end and 60000 ms at the high end. The clamped value is still usable, which beats rejecting it outright.

I put the reading in a small static method that takes the Intent and returns the delay, rather than inlining it in `onCreate`. It has no dependency on the activity's views, it keeps `onCreate` readable, and a test can call it with a hand-built Intent. The default stays 4000 ms, now named as a constant, and the field initializer uses it. So an activity created any other way, or before `onCreate` runs, still has the same value as before.

Here are two worked examples. With an intent carrying `"delay"` as the int 2500 and `"name"` as " Mom ", the present code shows whatever `nameInput` holds and schedules each reply 4000 ms after the user's message. With the change, the header reads "Mom" and each reply comes after 2500 ms. With `"delay"` as the long 200, the present code gives 4000 and the new code gives 1000. With `"delay"` as the string "3000", both give 4000. With no extras at all, both behave identically, since the name comes from `nameInput` and the delay is 4000.

Comments have to follow the change. The class header says the name comes from `HanoutSms.nameInput`, so I mention the extra there. The `delayMillis` doc now describes a default rather than a fixed four seconds. The remark in `onActivityResult` about two picks within four seconds becomes "within delayMillis". The double posting it describes is unchanged, because I don't touch scheduling itself.

Edge cases: `getIntent()` is non-null for a launched activity, but `getExtras()` can be null, and the helper handles that. A blank name such as "   " counts as missing, so the header doesn't end up empty when the text field had something in it. Nothing in the uses changes shape. `replyRunnable`, `handler`, `delayMillis` and `addMessage` keep their names and types, and `onBackPressed` is untouched, so the existing chat screen test still applies.

A test should check that the helper returns 4000 for an empty intent, the same value for an in-range int or long, 1000 and 60000 for values past either bound, and 4000 for a string. Another test should launch the activity with a "name" extra and assert the text of `contname`.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted chat: onCreate shows the first entry of AppGridFragment.items as an incoming
- * message, under the name typed into HanoutSms.nameInput. When the user sends text
+ * message, under the name from the launching intent's "name" extra or, when that is missing or
+ * blank, the name typed into HanoutSms.nameInput. The "delay" extra sets delayMillis. When the user sends text
  * (SendMessageListener) or picks a picture (onActivityResult with request code 6), an outgoing
  * message is added and replyRunnable is posted to run after delayMillis. Every message goes
  * through addMessage, which hands it to an AddMessageRunnable2 on the UI thread, and the adapter
@@ -50,9 +51,24 @@
 	ImageView onlineIcon, callIcon;
 	TextView onlineStatusView;
 	/**
-	 * 4000 ms, so each scheduled reply comes about four seconds after the user's message.
-	 */
-	long delayMillis = 4000;
+	 * Optional extra with the contact name to show in the header. When it is missing or blank,
+	 * the name typed into HanoutSms.nameInput is used.
+	 */
+	static final String EXTRA_NAME = "name";
+	/**
+	 * Optional extra with the reply delay in milliseconds, as an int or a long. Values outside
+	 * MIN_DELAY_MILLIS..MAX_DELAY_MILLIS are clamped; any other type is ignored.
+	 */
+	static final String EXTRA_DELAY = "delay";
+	static final long DEFAULT_DELAY_MILLIS = 4000;
+	static final long MIN_DELAY_MILLIS = 1000;
+	static final long MAX_DELAY_MILLIS = 60000;
+
+	/**
+	 * Defaults to 4000 ms, so each scheduled reply comes about four seconds after the user's
+	 * message, unless the launching intent sets EXTRA_DELAY.
+	 */
+	long delayMillis = DEFAULT_DELAY_MILLIS;
 	int index = 0;
 
 	private String intentName = null;
@@ -74,16 +90,21 @@
 
 		callIcon.setOnClickListener(new SamsungCallClickListener(this));
 
-		// Reads a static EditText of another screen. If it is null, this throws outside any try
-		// and onCreate fails.
-		contactNameView.setText(HanoutSms.nameInput.getText().toString().trim());
+		Intent intent = getIntent();
+		intentName = intent.getStringExtra(EXTRA_NAME);
+		delayMillis = readDelay(intent);
+
+		// A non-blank name extra wins. Otherwise this reads a static EditText of another screen;
+		// if that is null, it throws outside any try and onCreate fails.
+		if (intentName != null && intentName.trim().length() > 0) {
+			contactNameView.setText(intentName.trim());
+		} else {
+			contactNameView.setText(HanoutSms.nameInput.getText().toString().trim());
+		}
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes this app's notification with id 0, if one is showing.
 		manager.cancel(0);
-
-		Intent intent = getIntent();
-		intentName = intent.getStringExtra("name");
 
 		sendButton.setOnClickListener(new SendMessageListener(this));
 
@@ -123,6 +144,29 @@
 	}
 
 	final Runnable replyRunnable = new ScheduledMessageRunnable(this);
+
+	/**
+	 * Reads the reply delay from the launching intent. An int or long extra is clamped to
+	 * MIN_DELAY_MILLIS..MAX_DELAY_MILLIS; a missing extra or any other type keeps the default.
+	 */
+	static long readDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		Object value = extras.get(EXTRA_DELAY);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_DELAY_MILLIS) {
+			return MIN_DELAY_MILLIS;
+		}
+		if (requested > MAX_DELAY_MILLIS) {
+			return MAX_DELAY_MILLIS;
+		}
+		return requested;
+	}
 
 	/**
 	 * Plays the default notification sound. Any failure, including a null Ringtone, is caught and
@@ -173,7 +217,7 @@
 			addMessage(currentMessage);
 			
 			inputField.setText(null);
-			// Each picked picture posts one more reply. Two picks within four seconds post
+			// Each picked picture posts one more reply. Two picks within delayMillis post
 			// replyRunnable twice, and the handler runs it twice.
 			handler.postDelayed(replyRunnable, delayMillis);
 
